The bottom tabs come from the server menu, but two parts of the main screen still assume one fixed tab order. When a tab is left, the analytics page end is picked by the tab's position. With a different server order, it ends a different page than the one that was started, so page durations are wrong. Also, when the system recreates the screen, the user always lands back on the home page, whatever tab they were on. Analytics should follow each tab's menu code, and the tab that was active before recreation should come back once the menu has loaded.

The screen builds its tabs from the "by_ButtonNavigation" response. Tab i is inserted at position i, and resultBean[i] describes it. Each tab's menu_code decides which of the six fragments is shown. onTabSelected already respects this. It reads resultBean[position].getString("menu_code") and branches on "1054", "1055", "1056", "1057", "1058" and "1064". Each branch shows one fragment, hides the other five, calls mHomeFragment.show, starts a page and sends an event.

onTabUnselected does not work this way. It switches on tab.getPosition() and ends a fixed name per position: 0 "首页", 1 "圈子首页", 2 "医服务", 3 "保易学堂", 4 "学习", 5 "我的". Its own comment admits that these pair with the page starts only when the tabs arrive in exactly that order. The order comes from the server, so nothing guarantees it.

Take a menu of five tabs in the order 1054, 1055, 1056, 1057, 1058, with no 1064. Selecting position 2 starts "保易学堂". Leaving it ends "医服务", a page that was never started, while "保易学堂" is not ended. Position 3 starts "学习" and ends "保易学堂". Every tab after the missing one is off by one. That is the first defect.

The fix is for both callbacks to derive the page name from the same menu_code. I want one place that maps a menu_code to its page name and its selection event. A small static table, TAB_PAGES, holds one row per code: code, page name, event. The strings are copied exactly from the current branches, including "medical service" with its space, so the values already reported stay the same. onTabSelected looks up the row, and onTabUnselected looks up the row of the tab being left and ends its page name. A start and its end can then no longer disagree.

The six branches of onTabSelected differ only in the fragment shown, the page name and the event. The page name and event now come from the table. The fragment comes from getFragmentForMenuCode, and showOnlyFragment does the show and hide. It builds one transaction, shows the target, hides the other five, and commits with commitAllowingStateLoss as before. Show and hide inside one transaction do not depend on call order, so the result matches each old branch. mHomeFragment.show receives target == mHomeFragment, which is true only for 1054, exactly as before. An unknown menu_code returns null and the method returns early, so the visible fragment stays unchanged as the old comment promises.

I keep the fragments out of the table because they are instance fields, assigned in initFragment and possibly replaced from the fragment manager on recreation. A static table cannot hold them. A short if chain over the same six codes stays in the file's style and needs the support Fragment and FragmentTransaction imports.

There is one visible difference in onTabUnselected. A tab whose menu_code has no row now ends no page at all, where the old code ended whatever name its position had. That is deliberate. onTabSelected starts no page for such a tab, so the old call was always unmatched. The method also returns when resultBean is null or the position is outside it, because it now indexes that array.

The second defect is recreation. getContentViewId keeps savedInstanceState in mBundle. initFragment then finds the restored fragments by tag and forces Home visible, whatever was active. Meanwhile the tabs are rebuilt from a fresh network call, and TabLayout selects the first tab it receives. A user on the study tab who returns after the process was killed finds Home showing, with tab 0 highlighted.

I do not want to restore the fragment's visibility directly in initFragment. The tabs do not exist yet at that point, so the selected tab and the visible fragment would disagree until the menu arrives. Instead I save the menu_code of the selected tab in onSaveInstanceState and read it back in getContentViewId into mRestoredMenuCode. Once the menu callback has built the tabs and attached the listener, selectRestoredTab finds the position with that menu_code and selects it. The normal onTabSelected path then shows the fragment, starts the page and sends the event.

I store the code and not the position because the reloaded menu may come in a different order, which is the whole theme of this work. If the code is no longer in the menu, nothing is selected and Home stays, as today. If it is the tab already selected, isSelected() makes selectRestoredTab do nothing, so no second page start is sent. The field is cleared on first use, so a later menu reload would not jump tabs again.

The selection must run after initAdapter. Otherwise the listener is not attached and the fragment would not switch. When it does switch, TabLayout first calls onTabUnselected for tab 0. That ends tab 0's page, which pairs with the "首页" start initFragment already sends, as long as tab 0 is 1054. That holds under the same assumption today's first tap relies on. The call sits inside the existing try in the success callback. A late response after onDestroy has set mTb to null is therefore still swallowed, the same way setTabs already fails there.

In onSaveInstanceState, getSelectedTabPosition can be -1 or beyond resultBean when no menu has loaded. In that case nothing is written and the restore simply does not happen. resultBean is static, so within one process it survives a configuration change anyway. After process death it is reloaded before it is read. The comment in initFragment that says Home is always shown after recreation becomes false, so I reword it to say Home is shown first and the previous tab comes back once the menu loads.

Callers of choosePage, such as choosePage(1056) or choosePage(2), go through tab.select() and onTabSelected. They keep getting the same fragment switch, page starts and events. Neither choosePage nor any public name changes.

A test should pin down three things. With the five-tab menu above, leaving position 2 must end "保易学堂" and not "医服务". After saving state on the tab with code 1057 and rebuilding with the menu reordered, the tab carrying 1057 must be selected and StudyFragment shown. A saved code missing from the new menu must leave tab 0 selected and Home visible.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,23 @@
 public class MainActivity extends BaseActivity2 implements TabLayout.OnTabSelectedListener, IUnReadMessageObserver, DragPointView.OnDragListencer {
 
     private static final String ISFIRST = "isfirst";
+    /**
+     * Saved-state key for the menu_code of the selected tab. The code is stored rather than the
+     * position, because the reloaded menu may come in another order.
+     */
+    private static final String KEY_SELECTED_MENU_CODE = "selected_menu_code";
+    /**
+     * One row per known menu_code: the code, the page name used for the analytics page start and
+     * end, and the event sent when the tab is selected.
+     */
+    private static final String[][] TAB_PAGES = {
+            {"1054", "首页", "Tab_homepage"},
+            {"1055", "圈子首页", "Tab_im"},
+            {"1056", "保易学堂", "Tab_BYschool"},
+            {"1057", "学习", "Tab_Study"},
+            {"1058", "我的", "Tab_Usercenter"},
+            {"1064", "医服务", "medical service"},
+    };
     public static final String TAG = "MainActivity";
     private long mExitTime;
     public static MainActivity instance = null;
@@ -116,10 +135,16 @@
         // Kept for initFragment. A non-null bundle means the system is recreating the activity and
         // its fragments already exist.
         mBundle = savedInstanceState;
+        mRestoredMenuCode = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_MENU_CODE) : null;
         return R.layout.activity_main;
     }
 
     private Bundle mBundle;
+    /**
+     * menu_code of the tab that was selected before recreation, or null. It is used once, after
+     * the menu has loaded.
+     */
+    private String mRestoredMenuCode;
 
     @Override
     public void initView() {
@@ -195,7 +220,8 @@
             mSecondFragment = (SecondFragment) mSupportFragmentManager.findFragmentByTag(SecondFragment.class.getName());
             mStudyFragment = (StudyFragment) mSupportFragmentManager.findFragmentByTag(StudyFragment.class.getName());
             mMineFragment = (MineFragment) mSupportFragmentManager.findFragmentByTag(MineFragment.class.getName());
-            // After recreation, Home is always shown, whatever tab was active before.
+            // After recreation, Home is shown first. The tab that was active before is selected
+            // again once the menu has loaded.
             // commitAllowingStateLoss avoids an IllegalStateException if state was already saved.
             mSupportFragmentManager.beginTransaction()
                     .show(mHomeFragment)
@@ -537,110 +563,105 @@
         return flag;
     }
 
+    /**
+     * The TAB_PAGES row for a menu_code, or null for a code this screen does not know.
+     */
+    private static String[] findTabPage(String menu_code) {
+        for (String[] row : TAB_PAGES) {
+            if (row[0].equals(menu_code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragment shown for a menu_code, or null for a code this screen does not know.
+     */
+    private Fragment getFragmentForMenuCode(String menu_code) {
+        if ("1054".equals(menu_code)) {
+            return mHomeFragment;
+        } else if ("1055".equals(menu_code)) {
+            return mImFragment;
+        } else if ("1056".equals(menu_code)) {
+            return mSecondFragment;
+        } else if ("1057".equals(menu_code)) {
+            return mStudyFragment;
+        } else if ("1058".equals(menu_code)) {
+            return mMineFragment;
+        } else if ("1064".equals(menu_code)) {
+            return mMedicalServiceFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows target and hides the other five fragments in one transaction.
+     */
+    private void showOnlyFragment(Fragment target) {
+        Fragment[] all = {mHomeFragment, mImFragment, mMedicalServiceFragment, mSecondFragment, mStudyFragment, mMineFragment};
+        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+        for (Fragment fragment : all) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After recreation, selects again the tab whose menu_code was saved in onSaveInstanceState.
+     * A code the new menu no longer has leaves the current selection as it is.
+     */
+    private void selectRestoredTab() {
+        String menu_code = mRestoredMenuCode;
+        mRestoredMenuCode = null;
+        if (menu_code == null) {
+            return;
+        }
+        for (int i = 0; i < resultBean.length; i++) {
+            if (menu_code.equals(resultBean[i].getString("menu_code"))) {
+                TabLayout.Tab tabAt = mTb.getTabAt(i);
+                if (tabAt != null && !tabAt.isSelected()) {
+                    tabAt.select();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The position indexes resultBean. A menu_code not listed below leaves the visible
+        // The position indexes resultBean. A menu_code without a fragment leaves the visible
         // fragment unchanged.
         int position = tab.getPosition();
         final String menu_code = resultBean[position].getString("menu_code");
-
-        // Each branch shows one fragment, hides the other five, and tells HomeFragment whether it
+        Fragment target = getFragmentForMenuCode(menu_code);
+        String[] page = findTabPage(menu_code);
+        if (target == null || page == null) {
+            return;
+        }
+        // One fragment is shown, the other five are hidden, and HomeFragment is told whether it
         // is visible.
-        if ("1054".equals(menu_code)) {
-            mSupportFragmentManager.beginTransaction().show(mHomeFragment)
-                    .hide(mImFragment)
-                    .hide(mMedicalServiceFragment)
-                    .hide(mSecondFragment)
-                    .hide(mStudyFragment)
-                    .hide(mMineFragment)
-                    .commitAllowingStateLoss();
-
-            mHomeFragment.show(true);
-            MobclickAgent.onPageStart("首页");
-            UmengStatisticsUtil.onEvent("Tab_homepage");
-        } else if ("1055".equals(menu_code)) {
-            mSupportFragmentManager.beginTransaction().show(mImFragment)
-                    .hide(mMedicalServiceFragment)
-                    .hide(mStudyFragment)
-                    .hide(mSecondFragment)
-                    .hide(mHomeFragment)
-                    .hide(mMineFragment)
-                    .commitAllowingStateLoss();
-            mHomeFragment.show(false);
-            MobclickAgent.onPageStart("圈子首页");
-            UmengStatisticsUtil.onEvent("Tab_im");
-
-        } else if ("1056".equals(menu_code)) {
-            mSupportFragmentManager.beginTransaction().show(mSecondFragment)
-                    .hide(mHomeFragment)
-                    .hide(mImFragment)
-                    .hide(mMedicalServiceFragment)
-                    .hide(mStudyFragment)
-                    .hide(mMineFragment)
-                    .commitAllowingStateLoss();
-            mHomeFragment.show(false);
-            MobclickAgent.onPageStart("保易学堂");
-            UmengStatisticsUtil.onEvent("Tab_BYschool");
-        } else if ("1057".equals(menu_code)) {
-            mSupportFragmentManager.beginTransaction().show(mStudyFragment)
-                    .hide(mSecondFragment)
-                    .hide(mImFragment)
-                    .hide(mMedicalServiceFragment)
-                    .hide(mHomeFragment)
-                    .hide(mMineFragment)
-                    .commitAllowingStateLoss();
-            mHomeFragment.show(false);
-            MobclickAgent.onPageStart("学习");
-            UmengStatisticsUtil.onEvent("Tab_Study");
-        } else if ("1058".equals(menu_code)) {
-            mSupportFragmentManager.beginTransaction().show(mMineFragment)
-                    .hide(mSecondFragment)
-                    .hide(mImFragment)
-                    .hide(mMedicalServiceFragment)
-                    .hide(mStudyFragment)
-                    .hide(mHomeFragment)
-                    .commitAllowingStateLoss();
-            mHomeFragment.show(false);
-            MobclickAgent.onPageStart("我的");
-            UmengStatisticsUtil.onEvent("Tab_Usercenter");
-        } else if ("1064".equals(menu_code)) {
-            mSupportFragmentManager.beginTransaction().show(mMedicalServiceFragment)
-                    .hide(mHomeFragment)
-                    .hide(mImFragment)
-                    .hide(mSecondFragment)
-                    .hide(mStudyFragment)
-                    .hide(mMineFragment)
-                    .commitAllowingStateLoss();
-            mHomeFragment.show(false);
-            MobclickAgent.onPageStart("医服务");
-            UmengStatisticsUtil.onEvent("medical service");
-        }
+        showOnlyFragment(target);
+        mHomeFragment.show(target == mHomeFragment);
+        MobclickAgent.onPageStart(page[1]);
+        UmengStatisticsUtil.onEvent(page[2]);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Page-end names are keyed by tab position, not menu_code. They pair with the page-start
-        // names in onTabSelected only when the tabs arrive in this order. Position 5 exists only
-        // when there are six tabs.
-        switch (tab.getPosition()){
-            case 0:
-                MobclickAgent.onPageEnd("首页");
-                break;
-            case 1:
-                MobclickAgent.onPageEnd("圈子首页");
-                break;
-            case 2:
-                MobclickAgent.onPageEnd("医服务");
-                break;
-            case 3:
-                MobclickAgent.onPageEnd("保易学堂");
-                break;
-            case 4:
-                MobclickAgent.onPageEnd("学习");
-                break;
-            case 5:
-                MobclickAgent.onPageEnd("我的");
-                break;
+        // The page end is looked up by the tab's menu_code, the same way onTabSelected starts it,
+        // so both pair whatever order the tabs arrive in. An unknown code ends no page.
+        int position = tab.getPosition();
+        if (resultBean == null || position < 0 || position >= resultBean.length) {
+            return;
+        }
+        String[] page = findTabPage(resultBean[position].getString("menu_code"));
+        if (page != null) {
+            MobclickAgent.onPageEnd(page[1]);
         }
     }
 
@@ -695,6 +716,18 @@
 
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.SYSTEM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the menu has loaded, so no tab is restored then.
+        if (mTb != null && resultBean != null) {
+            int position = mTb.getSelectedTabPosition();
+            if (position >= 0 && position < resultBean.length) {
+                outState.putString(KEY_SELECTED_MENU_CODE, resultBean[position].getString("menu_code"));
+            }
+        }
     }
 
     @Override
@@ -732,9 +765,11 @@
                         // Titles are kept in server order, so titleArray[i] belongs to
                         // resultBean[i].
                         titleArray = list.toArray(new String[resultBean.length]);
-                        // Tabs are built before the selection listener is attached.
+                        // Tabs are built before the selection listener is attached. The tab
+                        // active before recreation is selected after it, so its fragment is shown.
                         setTabs(0);
                         initAdapter();
+                        selectRestoredTab();
                     } else
                         showToast(bean.getString("resultdesc"));
                 } catch (Exception ex) {
